In the idiom bank, a page of idioms still loading when search results appear gets added underneath them, so the grid mixes matches with unrelated idioms. Search results should stay exactly the matches, and leaving the search should still bring back the list from its first page.

onQueryIdiomWithPage appends whatever it receives to mData without asking what the grid currently holds. A keyword search swaps the whole list and turns load more off, which stops new page requests from scrolling but does nothing about one that is already under way. If that page lands after the matches, it is treated as a continuation of them. Say a search leaves 3 matches in mData and a late page of 20 idioms arrives: today size is 3, the page is added behind it, and the list ends up with 23 entries, 20 of them unrelated. With the check in place the list stays at 3.

I don't need a separate search flag. Load more is off exactly while search results are on display, so isEnableLoadMore already carries that state, and it belongs to the adapter rather than being a second value to keep in step. If mAdapter is null, the comparison with false does not match and the method carries on as it does now. Dropping the late page loses nothing, because the back button clears mData and sets the presenter's page to 0 anyway.

That back button needs care, though. It asks for the first page before switching load more on again. The query is probably asynchronous, but if a result were ever delivered inside that call, the new check would discard page 0 and leave an empty grid. Turning both load-more settings on first, after the list is cleared, makes the outcome independent of timing.

One gap remains: a page requested before the search that arrives only after the user has gone back is still accepted, since nothing in the callback says which request it answers. A test should deliver a page while matches are displayed and expect the list unchanged, then press back and expect page 0 to fill the grid, including when the presenter answers immediately.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of idioms that loads page by page through the presenter, with a keyword
  * search that replaces the grid contents. Page results are appended to mData by
  * onQueryIdiomWithPage, while onQueryIdiomWithKey swaps the whole list and turns load more off.
+ * A page that arrives while load more is off is dropped, so search results stay unmixed.
  * The search back button clears the list, restarts paging from page 0 and turns load more on
  * again. The adapter holds mData itself, so every change to mData is followed by a matching notify
  * call. Tapping an item posts the current list as a sticky event and opens the details screen with
@@ -65,6 +66,13 @@
     }
 
     override fun onQueryIdiomWithPage(resultData: List<Idiom>) {
+        // Load more is off only while search results fill the grid. A page requested before the
+        // search can still arrive then; it is dropped, since leaving the search restarts paging
+        // at page 0.
+        if (mAdapter?.loadMoreModule?.isEnableLoadMore == false) {
+            return
+        }
+
         // The old size is where the insert starts: 20 items plus a 20-item page notifies positions
         // 20 to 39. Load more is then marked complete so the next page can be requested.
         val size = mData.size
@@ -105,9 +113,11 @@
                 mPresenter.page = 0
                 mData.clear()
                 mAdapter?.notifyDataSetChanged()
-                mPresenter.queryIdiomWithPage()
+                // Load more has to be on again before page 0 is requested, otherwise
+                // onQueryIdiomWithPage would drop that page if it were delivered straight away.
                 mAdapter?.loadMoreModule?.isAutoLoadMore = true
                 mAdapter?.loadMoreModule?.isEnableLoadMore = true
+                mPresenter.queryIdiomWithPage()
                 mView.findViewById<View>(R.id.btn_search_back).visibility = View.GONE
             }
         }
